The contact bean carries a sortLetters value for the alphabetical index of a contact list, but it stores whatever string it is given. Values that are empty, null, lowercase or start with a digit or a Chinese character get no consistent section, and every screen that sorts or groups contacts has to work this out again. The bean should report the section each contact belongs to: an uppercase letter A–Z, or "#" for everything else. It should also offer a standard ordering that puts the lettered sections first in alphabetical order and the "#" section last.

The bean has plain get/set pairs for headurl, username, sortLetters and id. setSortLetters stores the string exactly as passed and getSortLetters returns it unchanged. The value is plainly meant to drive an alphabetical index, but the bean does nothing to turn it into one. A null, an empty string, "zhang", "Zhang", "3d" or a string starting with a Chinese character all come back as they were stored. Whoever builds the list has to decide which section each of these belongs to and where they go.

That decision belongs with the data. I want one derived value per contact: the uppercase first letter when sortLetters starts with a Latin letter, and "#" in every other case, including null and empty. I will add it as a read-only getter computed from sortLetters. I will not rewrite the value inside setSortLetters. The class comment says the setters store strings as they are, and callers that read getSortLetters today must keep getting exactly what they set. So the stored field stays raw, and the section letter is computed whenever it is asked for. The "#" literal goes into one private constant so the getter and the ordering cannot drift apart.

For the letter test I check the raw character against the ASCII ranges a–z and A–Z before upper-casing it. Checking after Character.toUpperCase would let some non-ASCII lowercase characters map onto an ASCII capital and land in a lettered section by accident. Checking first keeps the rule exact: only a plain Latin letter opens its own section. Full-width letters, digits, punctuation and CJK characters all go to "#". Since only ASCII characters are upper-cased, the result does not depend on the default locale, so java.util.Locale is not needed.

The ordering is a static Comparator field rather than making the bean implement Comparable. A natural ordering would be a much broader promise and would affect any code that already puts these beans into sorted collections. A named comparator only does something when a caller chooses it. Its rule is: different section letters compare alphabetically, except that "#" always sorts after every letter. Within the same section the raw sortLetters strings are compared ignoring case, and then usernames, so the list is stable to look at and does not depend on insertion order. Nulls in those two tie-break fields sort after non-null values. A small private helper does this, and the comparator never throws on a bean whose fields were never set. The class is written in Java 7 style with no lambdas, so an anonymous class fits the file.

I also want a small membership check for the side index: given a letter the user taps, say whether this contact belongs to that section. It compares against the derived letter, ignores case, and returns false for a null argument rather than throwing. With it a list can find the first row of a section without repeating the derivation rule.

Two examples. A bean with sortLetters "zhang" and username "Zhang San" today gives getSortLetters "zhang" and nothing else. With the change it still gives "zhang" from getSortLetters, and the section letter is "Z". A bean whose sortLetters was never set gives null today. Afterwards getSortLetters is still null and the section letter is "#". Sorting the three values "zhang", null and "Alice" with the new comparator gives "Alice" (section A), then "zhang" (section Z), then the null one (section #).

Edge cases. A sortLetters of "#" itself, or of a lone space, falls into "#", which is the intended bucket. Two beans in "#", one with sortLetters "1" and one with null, order as "1" first and then null, because nulls sort last in the tie-break. The comparator only reads through the public getters and the new section getter, so subclasses that override them are respected.

Nothing else in the file changes. The four literal-filling methods and their fields are untouched, as are headurl and id. The only new import is java.util.Comparator. Adding public members shifts the implicit serialVersionUID of this Serializable class. These beans are probably only handed between screens within one running process, not persisted, but that should be checked before relying on it.

A test should pin down the section letter for "abc", "Abc", "1abc", an empty string, null and a CJK-leading string: "A", "A", "#", "#", "#", "#". It should confirm that sorting a mixed list puts every "#" entry after all lettered ones, and that within one letter the order follows sortLetters case-insensitively and then username. It should also check that the membership test accepts "a" and "A" for the same contact and returns false for null.

@@ -6,8 +6,11 @@
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NACUImpeachableChemicalizeRegeditBean implements Serializable {
+
+    private static final String OTHER_INDEX_LETTER = "#";
 
     private boolean duologue_parky_sequestrate;
     private String headurl;
@@ -25,6 +28,18 @@
         this.sortLetters = sortLetters;
     }
 
+    public String getIndexLetter() {
+        // Contacts whose sortLetters do not start with a Latin letter are grouped under "#".
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = sortLetters.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_INDEX_LETTER;
+    }
+
     public String getHeadurl() {
         return headurl;
     }
@@ -39,6 +54,11 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    public boolean isInSection(String letter) {
+        // Matches the section letter shown in the side index, ignoring case.
+        return letter != null && getIndexLetter().equalsIgnoreCase(letter);
     }
 
     public String getId() {
@@ -80,6 +100,41 @@
         this.teentsy_zed_tinkle = 86377;
     }
 
+    // Orders contacts by section letter A-Z with "#" last, then by sortLetters and username.
+    public static final Comparator<NACUImpeachableChemicalizeRegeditBean> INDEX_ORDER =
+            new Comparator<NACUImpeachableChemicalizeRegeditBean>() {
+                @Override
+                public int compare(NACUImpeachableChemicalizeRegeditBean left, NACUImpeachableChemicalizeRegeditBean right) {
+                    String leftLetter = left.getIndexLetter();
+                    String rightLetter = right.getIndexLetter();
+                    if (!leftLetter.equals(rightLetter)) {
+                        if (OTHER_INDEX_LETTER.equals(leftLetter)) {
+                            return 1;
+                        }
+                        if (OTHER_INDEX_LETTER.equals(rightLetter)) {
+                            return -1;
+                        }
+                        return leftLetter.compareTo(rightLetter);
+                    }
+                    int byLetters = compareText(left.getSortLetters(), right.getSortLetters());
+                    if (byLetters != 0) {
+                        return byLetters;
+                    }
+                    return compareText(left.getUsername(), right.getUsername());
+                }
+            };
+
+    private static int compareText(String left, String right) {
+        // Null values sort after any text.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     public String get_the_arability_ungird_slangy() {
         return arability_ungird_slangy;
     }
